When a user shares the tournament transfers tab, the image contains every item loaded so far. Someone who has loaded a long list gets a very tall picture that is awkward to read and heavy to render. Code that opens the tab should be able to set an upper bound on how many items, counted from the top of the list, go into the shared image. The bound must survive recreation of the screen by the system, and a bound of zero or less should be rejected. The on-screen list stays complete, and callers that set no bound keep today's full image.

The shared image comes from captureRecycler, which builds a fresh RecyclerView, gives it an adapter and hands that adapter viewModel.container.stateFlow.value.transfersState.items in full. The view then goes to renderViewVirtual. Nothing between the state and the adapter looks at the size of the list, so the image grows with whatever the state holds when the capture runs.

That is fine for a short list and poor for a long one. With 120 items in the state, the off-screen adapter receives all 120, and the picture has to be tall enough for all of them. A reader of the shared image probably wants the first screenful or two, and a bitmap that tall also costs memory. The code that opens the tab has no way to say so, because newInstance accepts only statObjectId and tagId.

The right bound depends on where the tab is used, so I don't want to hard-code one number in the fragment. A fixed limit would also silently change the image for everyone who opens the tab today. An optional third parameter on newInstance, maxSharedItems, fits better: it is an Int? that defaults to null, and null means no cap. TagTabItemFactory and the tab test both go through newInstance, and the test passes just the two ids by name, so a trailing parameter with a default leaves such calls compiling and behaving as they do now.

The value has to travel in the arguments bundle, next to the two ids. Setting a plain property on the new fragment would be shorter, but the system recreates fragments through the no-argument constructor, and a property set by hand would be lost at that point. The shared image would then quietly return to full length after a recreation. The existing comment on newInstance gives the same reason for keeping the ids in the bundle.

I write the new key only when a cap is given. Without one, the bundle holds exactly the two entries it holds today. On the reading side, the maxSharedItems property checks containsKey before getInt, because getInt returns 0 for a missing key, and a 0 taken at face value would mean an empty image instead of an unlimited one. The property is a getter over arguments, so it needs no setup in any lifecycle callback.

The cut itself belongs in captureRecycler, on the items passed to the off-screen adapter. Putting it in setupRecycler would not work, since that method creates the adapter and receives no items. Shortening the list in the view model's state would be wrong as well, because the cap is meant for the picture only and the state holds the full list. A small generic helper, limitSharedItems, returns the list untouched when there is no cap and otherwise takes the first maxSharedItems entries in their existing order.

Counting from the top is deliberate. The capture copy is built as a separate RecyclerView so that the image does not depend on where the visible list is scrolled, and a cap that started from the scroll position would break that property. The cap counts adapter items, and those probably include things such as headers or filter rows as well as transfers. I therefore say "items" in the documentation, so that nobody expects the number to be an exact count of transfers.

Some concrete values show the effect. For newInstance("3001", "1040001") with 120 items in the state, the adapter gets 120 items under the present code and still gets 120 afterwards. If the caller adds maxSharedItems = 30, the same state gives the capture adapter items 1 to 30. If the cap is 50 and the state holds only 12 items, take returns all 12, so a short list needs no special case. An empty state stays empty with or without a cap.

A cap of 0 or -5 makes no sense for a picture. With a negative number, take would throw during the capture, far from the call that caused it, and 0 would produce an image with no items. I check the argument with require at the start of newInstance, so the mistake appears as an IllegalArgumentException where the fragment is created. This affects only callers that pass the new argument, since null passes the check.

A test should pin down four things: the two-argument call leaves the bundle without the new key and the capture complete, a cap smaller than the list keeps the leading items in order, a cap larger than the list changes nothing, and zero or a negative value is rejected. It is also worth recreating the fragment from its arguments and checking that the cap still applies. The comments that describe the off-screen copy need a matching update, because the copy may now be shorter than the list on screen.

@@ -5,7 +5,8 @@
  * back into the view model. When the view is created, the list gets an adapter whose callbacks
  * call the view model, and the capture loader is registered with the share handler. State updates
  * refresh both the adapter and the filter controller. On a capture request, a separate off-screen
- * list is built from the current state and rendered for the bitmap.
+ * list is built from the current state and rendered for the bitmap. Whoever opens the screen can cap
+ * the number of items in that off-screen list; the visible list always shows all of them.
  */
 package com.valvorix.features.tags.feature_tag_transfers.presentation.screen.tournament
 
@@ -62,6 +63,15 @@
      */
     private val bitmapCapture: CheckableBitmapLoader = AndroidViewBitmapCaptureFactory.createBitmapCapture()
 
+    /**
+     * The largest number of items the shared image may hold, or null when there is no cap. The key
+     * is checked first, because getInt would return 0 for a missing one.
+     */
+    private val maxSharedItems: Int?
+        get() = arguments
+            ?.takeIf { it.containsKey(KEY_MAX_SHARED_ITEMS) }
+            ?.getInt(KEY_MAX_SHARED_ITEMS)
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Injection needs the host activity to reach the application context. Without an activity,
@@ -131,7 +141,8 @@
         bitmapCapture.addOnLoadedListener(::captureRecycler)
     }
 
-    // Renders an off-screen copy of the list with the current state for image sharing
+    // Renders an off-screen copy of the list with the current state for image sharing. The copy is
+    // shorter than the visible list when maxSharedItems caps it.
     private fun captureRecycler() {
         // A new RecyclerView that is never attached to the screen, so the image does not depend on
         // where the visible list is scrolled.
@@ -139,8 +150,18 @@
             layoutManager = LinearLayoutManager(requireContext())
         }
         setupRecycler(view, bitmapCapture)
-        (view.adapter as? TagTransfersAdapter)?.setItems(viewModel.container.stateFlow.value.transfersState.items)
+        val items = viewModel.container.stateFlow.value.transfersState.items
+        (view.adapter as? TagTransfersAdapter)?.setItems(limitSharedItems(items))
         renderViewVirtual(view = view, virtualRenderFinisher = bitmapCapture.callbacks)
+    }
+
+    /**
+     * Keeps the first [maxSharedItems] items in list order, or all of them when there is no cap.
+     * A list that is already short enough keeps its full content.
+     */
+    private fun <T> limitSharedItems(items: List<T>): List<T> {
+        val limit = maxSharedItems ?: return items
+        return items.take(limit)
     }
 
     private fun render(state: TagTournamentTransfersState) {
@@ -179,19 +200,36 @@
 
         /**
          * The ids go into the arguments bundle under private keys, so they survive when the system
-         * recreates the fragment through its no-argument constructor.
+         * recreates the fragment through its no-argument constructor. The optional cap is stored
+         * the same way, and its key is written only when a cap is given.
+         *
+         * @param maxSharedItems how many items from the top of the list the shared image may hold;
+         * null, the default, puts every loaded item into the image
+         * @throws IllegalArgumentException if [maxSharedItems] is zero or negative
          */
-        fun newInstance(statObjectId: String, tagId: String): TagTournamentTransfersFragment {
-            val fragment = TagTournamentTransfersFragment()
-            fragment.arguments = bundleOf(
+        fun newInstance(
+            statObjectId: String,
+            tagId: String,
+            maxSharedItems: Int? = null
+        ): TagTournamentTransfersFragment {
+            require(maxSharedItems == null || maxSharedItems > 0) {
+                "maxSharedItems must be positive, but was $maxSharedItems"
+            }
+            val arguments = bundleOf(
                 KEY_STAT_OBJECT_ID to statObjectId,
                 KEY_TAG_ID to tagId
             )
+            if (maxSharedItems != null) {
+                arguments.putInt(KEY_MAX_SHARED_ITEMS, maxSharedItems)
+            }
+            val fragment = TagTournamentTransfersFragment()
+            fragment.arguments = arguments
             return fragment
         }
 
         private const val KEY_STAT_OBJECT_ID = "stat_object_id"
         private const val KEY_TAG_ID = "tag_id"
+        private const val KEY_MAX_SHARED_ITEMS = "max_shared_items"
         private const val SHARE_WIDGET_TAG = "tag_transfers_tab"
         private const val IMAGE_SHARE_ELEMENT_ID = 4
     }
